The two list variants of lastMsgContent each carry their own copy of the same scan: skip own messages, accept only custom ones, let a later match win. The session-limited copy also buries its filter in an empty if branch with the real work in the else, and the parsing step decodes the same message text twice. Any change to the matching rules has to be made twice and can easily drift. Please have the rules live in one place and decode each message's text once per check. Signatures, results and the order of checks must stay as they are for all callers.

The two list overloads of lastMsgContent do nearly the same job. Both take the list size with null counted as 0, start from a null SendZfkEntity, pass over messages for which isMyMessage is true, and for custom messages call initcustomData and keep whatever non-null entity comes back. The only real difference is that the five-argument one also compares the session id of the message with aiSessionId and customerSessionId. That one condition is what makes a second copy of the whole scan exist.

The condition is also awkward to read. It is written positively, with an empty body, and the continue sits in the else branch. Someone reading quickly can take the empty block for unfinished code. Stated the other way round, as "skip the message if it is not in the wanted sessions", it takes one short if with a continue, just like the own-message check above it.

There is a third copy of part of the rule. The overload that tests a single message already says that a custom message goes to initcustomData and anything else gives null. Both loops repeat that type check by hand. If the loop asks the single-message overload instead, the notion of a matching message is stated once, and the loop only has to decide which messages to look at and which match to keep.

So I want one private scan, scanMessages, which takes the session ids as a trailing String varargs. The three-argument overload passes none, meaning every session counts, and the five-argument one passes its two ids. Passing two separate strings always builds a two-element array, even if one of them is null, so a null id cannot be mistaken for "no limit". The list variants become one-line calls, and their public signatures stay as they are.

An obvious alternative is for the session-limited overload to build a filtered list first and hand it to the other one. I prefer not to, because it reverses the order of the checks: today the own-message test comes first, so the session id of an own message is never read. Filtering beforehand would read it, and an own message with a null session id would then throw where it is skipped now. Another tempting step is to walk from the end and stop at the first match. That would return the same entity for well-formed lists, but it would no longer touch the earlier messages, so an item that makes the scan throw today could pass unnoticed. That is a change of behaviour and does not belong in a clean-up.

The session test itself becomes isInSessions. With an empty array it returns true before it reads anything from the message, which matters because the unrestricted scan does not call getSessionId today and should not start to. Otherwise it reads the session id once and calls equals on it for each wanted id. I keep the call on the message's own id rather than using a contains on a collection, because a null session id throws at that point now, and a contains would turn it into a quiet yes or no. A null wanted id simply fails to match, as it does at present.

Take a list of three custom messages, in order: the first from another account in session "s1", the second from another account in session "s9", the third sent by the current worker in "s1". All carry the type "imSendZfk" and data whose type is "esf". Asked for "esf" without sessions, the present loop keeps the first entity, replaces it with the second and skips the third, so the second comes back. Asked with "s1" and "u1", it keeps the first, drops the second on the session check and skips the third, so the first comes back. With the shared scan both answers are the same: no ids lets "s9" through, and the ids "s1" and "u1" reject it.

The other repetition is inside initcustomData. It turns the attachment into text and then calls JSONObject.parseObject on that text twice, once for "type" and once for "data". The message screen asks for "esf", "zf" and "xf" one after another on the same messages, so a custom message from someone else can have its text decoded six times where three would do. I keep the parsed object in a local and read both fields from it.

While there, I read "data" only once the type is known to be "imSendZfk" or "imSendZfk_zf". For a message with type "other", the present lines fetch the data string and then ignore it; the new ones never fetch it. The outcome is null in both cases. The parsing runs inside a try, whose handler probably swallows the failure and falls through to the null return; I should confirm that, but since the same calls stay within the same try, malformed text ends up wherever it does today.

The comments need a little care. The remark that messages outside the two sessions are ignored sits in the else branch that goes away, and it describes the contract of the five-argument overload, so it belongs above that method. The single-message overload should say that the list scans rely on it, because changing it now changes them too. The note on null and empty lists stays true: a size of 0 still returns null early in the shared scan.

Tests should pin the behaviour that a merge like this could bend. The three-message list above covers the later match winning, the own-message skip and the session filter in both forms. Beyond that I would check a null and an empty list, a non-matching message after a match leaving the match alone, a non-custom message giving null, an own message with a null session id being skipped without an exception, and a null aiSessionId still letting customerSessionId match. A message with type "imSendZfk_zf" and data type "zf" should be found for "zf" and give null for "xf".

@@ -24,24 +24,12 @@
      */
     public static SendZfkEntity lastMsgContent(List<IMMessage> msglist, Context context,String type) {
         // 从最外层查找
-        int size = msglist == null ? 0 : msglist.size();
-        if (size == 0) return null;
-        SendZfkEntity sendZfkEntity = null;
-        for (int i = 0; i < size; i++) {
-            IMMessage item = msglist.get(i);
-            if (isMyMessage(item, context)) {
-                continue;
-            }
-            if (item.getMsgType() == MsgTypeEnum.custom) { // 自定义消息
-                SendZfkEntity entity = initcustomData(item, type);
-                if (entity != null) sendZfkEntity = entity;
-            }
-        }
-        return sendZfkEntity;
+        return scanMessages(msglist, type, context);
     }
 
     /**
-     * Non-custom messages return null without being parsed.
+     * Non-custom messages return null without being parsed. The list scans apply this same test
+     * to each message they look at.
      */
     public static SendZfkEntity lastMsgContent(IMMessage text, String type) {
         if (text.getMsgType() == MsgTypeEnum.custom) { // 自定义消息
@@ -50,7 +38,17 @@
         return null;
     }
 
+    /**
+     * Messages outside aiSessionId and customerSessionId are ignored.
+     */
     public static SendZfkEntity lastMsgContent(List<IMMessage> msglist, String type, String aiSessionId, String customerSessionId, Context context) {
+        return scanMessages(msglist, type, context, aiSessionId, customerSessionId);
+    }
+
+    /**
+     * The scan behind both list variants. Without sessionIds, messages of every session count.
+     */
+    private static SendZfkEntity scanMessages(List<IMMessage> msglist, String type, Context context, String... sessionIds) {
         int size = msglist == null ? 0 : msglist.size();
         if (size == 0) return null;
         SendZfkEntity sendZfkEntity = null;
@@ -60,16 +58,11 @@
                 continue;
             }
             // 判断当前会话
-            if (item.getSessionId().equals(aiSessionId) || item.getSessionId().equals(customerSessionId)){
-
-            }else {
-                // Messages outside aiSessionId and customerSessionId are ignored.
+            if (!isInSessions(item, sessionIds)) {
                 continue;
             }
-            if (item.getMsgType() == MsgTypeEnum.custom) { // 自定义消息
-                SendZfkEntity entity = initcustomData(item, type);
-                if (entity != null) sendZfkEntity = entity;
-            }
+            SendZfkEntity entity = lastMsgContent(item, type);
+            if (entity != null) sendZfkEntity = entity;
         }
 
         return sendZfkEntity;
@@ -84,10 +77,10 @@
         try {
 
             String text = item.getAttachment().toJson(true);//字符转json串
-            String type = JSONObject.parseObject(text).getString("type"); // 类型
-            String dataValue = JSONObject.parseObject(text).getString("data");
+            JSONObject json = JSONObject.parseObject(text);
+            String type = json.getString("type"); // 类型
             if ("imSendZfk".equals(type) || "imSendZfk_zf".equals(type)) {
-                SendZfkEntity sendZfkEntity = JSON.parseObject(dataValue, SendZfkEntity.class);
+                SendZfkEntity sendZfkEntity = JSON.parseObject(json.getString("data"), SendZfkEntity.class);
                 if (ty.equals(sendZfkEntity.type)){
                     return sendZfkEntity;
                 }
@@ -97,6 +90,18 @@
         return null;
     }
 
+    /**
+     * True when sessionIds is empty or holds the session id of the message.
+     */
+    private static boolean isInSessions(IMMessage item, String... sessionIds) {
+        if (sessionIds.length == 0) return true;
+        String sessionId = item.getSessionId();
+        for (String id : sessionIds) {
+            if (sessionId.equals(id)) return true;
+        }
+        return false;
+    }
+
     public static boolean isMyMessage(IMMessage message, Context context) {
         return message.getFromAccount().equals(UserPreferenceUtils.getInstance(context).getWorkerNo());
     }
